The screen helper can put an activity or a dialog into immersive full-screen mode, but nothing takes a window back out. Once enabled, the system UI visibility listener re-applies the hide flags on every change, so a caller that tries to show the bars again is immediately overridden, and the keep-screen-on flag stays set. Screens that only need full screen for part of their life, such as a recording that ends or a dialog that becomes interactive, need a matching way to leave the mode, and callers need a way to tell whether an activity is currently in it.

Entering full-screen mode for an activity does three things today. It adds FLAG_KEEP_SCREEN_ON to the window, sets FLAG_FULLSCREEN through setFlags, and, only when hasNavigationBar reports a navigation bar, hands the decor view to enableImmersiveMode. The dialog variant skips the window flags entirely and calls enableImmersiveMode on the dialog's decor view as long as the window and the view are not null. There is no counterpart for either path, so the mode is one way.

The one-way nature is not just a missing convenience. enableImmersiveMode installs an OnSystemUiVisibilityChangeListener that re-applies a full set of hide and layout flags whenever the visibility changes. If a caller tries the obvious escape and calls setSystemUiVisibility(0) on the decor view, that call is itself a visibility change, the listener fires, and on API 19 or later the view ends up at IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION, which is 0x1000 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2, or 0x1706. That hides the same bars as before the caller tried. So a caller cannot undo the immersive state without knowing about the private listener and clearing it themselves.

What I want is a pair of public methods that mirror the existing ones: one for an activity, one for a dialog, plus a small query so a caller that toggles the mode can ask whether an activity window is in it. Each leaving method should undo exactly what its entering method did and nothing more.

For the activity, the window flags are simple. setFullScreen adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, so leaving clears both with clearFlags. Clearing FLAG_FULLSCREEN brings the status bar back, and clearing FLAG_KEEP_SCREEN_ON lets the normal screen timeout apply again. I considered leaving keep-screen-on alone, but the existing comment explicitly treats it as part of full-screen mode here, so a symmetric exit has to drop it too.

The decor view is where the symmetry needs care. setFullScreen only calls enableImmersiveMode when hasNavigationBar is true, so on a device without a detected navigation bar no listener is installed by this class. If the exit always removed the listener, it could wipe out a listener some other component had placed on the decor view. So the activity exit repeats the same hasNavigationBar check and only then touches the decor view. The check reads a framework boolean resource and the qemu.hw.mainkeys system property; both are fixed for the device, so the answer on exit matches the answer on entry. The cost is a second reflection lookup, which is acceptable for a call made once per screen transition.

For the dialog, setDialogFullScreen applies the immersive flags unconditionally after its null checks, so the dialog exit does the same null checks on getWindow() and getDecorView() and then always disables immersive mode. It does not touch window flags, because the entering method never set any on the dialog window.

The shared private helper that turns immersive mode off has one ordering rule that matters. It must remove the listener before clearing the visibility flags. If it cleared the flags first, the listener, still in place, would receive the change and put back 0x1706 as described above. So the helper sets the listener to null and then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Resetting to 0 rather than only masking out the hide flags is deliberate: the listener may already have added the three layout flags, and those keep content laid out as if the bars were absent. Leaving them would show the bars on top of content that does not make room for them.

I also thought about keeping the listener and having it consult a static "enabled" flag. The class already shares static state for the screen size, but a global boolean would be wrong here because the mode is per view: a dialog and its owning activity can be in different states at once. Removing the listener from the specific view keeps the state attached to the view, which is where the platform keeps it anyway.

The query method reads the activity window's attributes and tests the FLAG_FULLSCREEN bit. That bit is set by setFullScreen on every device, regardless of the navigation bar check, and cleared by the new exit, so it is a reliable signal for the activity path. It says nothing about dialogs, and I keep it activity-only so its meaning stays exact rather than guessing from a decor view's visibility, which the system itself changes when the user swipes the bars in.

Concretely, on an API 19 device with a navigation bar, after setFullScreen the window flags contain 0x80 for keep-screen-on and 0x400 for full screen, and the decor view's visibility is 0x1006, the value enableImmersiveMode sets directly. After the new exit, both window bits are clear, the decor visibility is 0, no listener is attached, and the query returns false. On a device where hasNavigationBar is false, setFullScreen only set the two window bits, and the exit only clears them, leaving the decor view exactly as it was.

Existing callers are unaffected. Activities that call setFullScreen and dialogs passed to setDialogFullScreen keep today's behaviour because neither entering method changes. The size getters and the dp and sp conversions are untouched. The only behavioural change is available to callers that opt into the new methods.

Comments need to follow. The header comment describes the class as switching windows into immersive mode and says the listener re-applies the flags whenever visibility changes; it should now say the mode can be left, that the exits mirror the entering conditions, and that leaving removes the listener first. The comment inside enableImmersiveMode says the flags are re-applied on every visibility change, which stays true only while the listener is installed, so it should mention that this lasts until immersive mode is turned off.

Below API 19 the entering path sets the literal 8 and the listener uses a different flag set including LOW_PROFILE; resetting to 0 clears any of those just as well, so the exit needs no version branch.

A test should enter and leave full screen on an activity and assert that both window flags are gone, that the query flips from true to false, and that the decor view's system UI visibility is 0. It should then dispatch a visibility change to the decor view and assert the flags stay at 0, which pins the listener-removal ordering. A dialog test should do the same for setDialogFullScreen and the dialog exit, and a case with no navigation bar should confirm the activity exit leaves a foreign listener on the decor view in place.

@@ -1,10 +1,13 @@
 /*
  * Converts dp and sp values to pixels using the application context's display metrics, reports the
- * physical screen size, and switches an activity or dialog window to immersive full-screen mode.
+ * physical screen size, and switches an activity or dialog window into and out of immersive
+ * full-screen mode.
  * Each size getter re-reads the default display into two static fields that both getters share.
  * setFullScreen applies the immersive flags only after detecting a navigation bar, while
- * setDialogFullScreen applies them directly. The immersive helper also installs a listener that
- * re-applies the flags whenever system UI visibility changes.
+ * setDialogFullScreen applies them directly; exitFullScreen and exitDialogFullScreen mirror those
+ * conditions. The immersive helper also installs a listener that re-applies the flags whenever
+ * system UI visibility changes, and leaving immersive mode removes that listener before the bars
+ * are shown again.
  */
 package com.calbenor.base.util;
 
@@ -98,6 +101,36 @@
     }
 
     /**
+     * 关闭Activity的沉浸式全屏模式
+     */
+    public static void exitFullScreen(Activity activity) {
+        // Undoes both window flags that setFullScreen adds, so the status bar returns and the
+        // screen may turn off again.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // setFullScreen only touches the decor view when a navigation bar is detected, so the same
+        // check decides here whether there is an immersive listener to remove. Without it, a
+        // listener installed elsewhere on the decor view stays in place.
+        if (hasNavigationBar(activity)) {
+            disableImmersiveMode(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 判断Activity是否处于全屏模式。
+     *
+     * @param activity 需要检查的Activity
+     * @return 窗口是否设置了全屏标志
+     */
+    public static boolean isFullScreen(Activity activity) {
+        // Only the window flag is checked. It is set by setFullScreen on every device and cleared
+        // by exitFullScreen, unlike the decor view flags, which the system changes on its own.
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 设置Dialog开启沉浸式全屏模式
      */
     public static void setDialogFullScreen(Dialog dialog) {
@@ -105,6 +138,18 @@
             View view = dialog.getWindow().getDecorView();
             if (view != null) {
                 enableImmersiveMode(view);
+            }
+        }
+    }
+
+    /**
+     * 关闭Dialog的沉浸式全屏模式
+     */
+    public static void exitDialogFullScreen(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            View view = dialog.getWindow().getDecorView();
+            if (view != null) {
+                disableImmersiveMode(view);
             }
         }
     }
@@ -160,9 +205,9 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The flags are re-applied on every visibility change, for example after the bars reappear
-        // following user interaction. These flags add the layout flags, so content is laid out as
-        // if the bars were hidden. Setting this listener replaces any listener the view already
-        // had.
+        // following user interaction, until disableImmersiveMode removes this listener. These
+        // flags add the layout flags, so content is laid out as if the bars were hidden. Setting
+        // this listener replaces any listener the view already had.
         view.setOnSystemUiVisibilityChangeListener((flags) -> view.setSystemUiVisibility(
                 Build.VERSION.SDK_INT >= 19
                         ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -178,4 +223,16 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LOW_PROFILE));
     }
+
+    /**
+     * 设置View关闭沉浸式全屏模式
+     */
+    private static void disableImmersiveMode(View view) {
+        // The listener has to go first: clearing the flags is itself a visibility change, and a
+        // listener still in place would hide the bars again straight away.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        // Clearing every flag also drops the layout flags the listener may have added, so content
+        // is laid out around the bars again. This covers the flags used below API 19 as well.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
